The HTTP round-trip test only records the body of a login request, so it cannot say much about what reached the server. The not-found test asserts code 1003, but nothing shows that the request actually arrived and was answered with 404 rather than failing on the way. Two requests also cannot run in one test, because the stored reply is never cleared. The server should record every request it receives (method, path and body, in order) so the tests can confirm what arrived. A test should cover two requests in a row, each getting its own reply.

Today startServer sets up a single /user/login context. Its handler drains the request body into lastBody and answers with a fixed JSON document plus a vtoken header. Any other path falls through to the JDK server's built-in "no context found" 404, which no code in the test can see. So the server side of every assertion rests on one string, and only for the login path.

That leaves notFoundReachesListenerAs1003 weaker than its name suggests. It checks that the listener gets 1003 and null data. It does not check that the register request reached 127.0.0.1 at all. If the client mapped some other failure to 1003, such as a malformed URL or a refused connection, the test would pass just the same. Whether AsyncClient does that still has to be checked, but the test should not depend on the answer. It should show that a request arrived at a path other than /user/login and was answered with 404.

The login test is thin in the same way. It proves the form field reached the server but not which method carried it or which path it was sent to. A base URL joined to the wrong resource would still pass as long as the path began with /user/login, since the JDK server routes by prefix.

The third gap is in send. Its wait loop ends as soon as reply[0] is non-null, and nothing ever sets reply[0] back to null. The first call works because a fresh test instance starts with an empty array. A second call in the same test would return at once with the first reply still in place, before the looper has run the second request's callback. So the class cannot test a sequence of requests, for example a login followed by another call. Sequences matter most for a client that carries state such as the token between calls.

The plan is to make the server record everything it sees. A CopyOnWriteArrayList of String arrays holds method, path and body for each request in arrival order. Handler threads add to it and the test thread reads it after send returns, and the concurrent list makes those reads safe without extra locking. The plain lastBody field had no such guarantee, and it goes away, since the login body is now the third element of the first recorded request. A small record helper takes the exchange, reads the body through a static readBody helper and adds the entry. readBody is the existing drain loop moved into a method so both handlers can share it.

The second handler is a catch-all context at "/". The JDK server picks the longest matching prefix, so /user/login still goes to the login handler and every other path goes to the new one. The catch-all records the request and answers 404 with a short body. That keeps the status the client saw before, so the 1003 mapping under test is still exercised the same way. The difference is that the request now leaves a trace. I considered a Filter on the login context instead. It would only see requests that matched that context, which misses exactly the case the not-found test is about.

I record the path from getRequestURI().getPath() and the method from getRequestMethod(). I do not record the query or the headers. The tests have no expectation about the query string or about which headers AsyncClient sends, and asserting on something I cannot ground in the code would make the tests brittle for no gain. The body check keeps its loose form, field name plus value, as its comment says.

In send, reply[0] and reply[1] are reset to null before the request goes out, and the comment on the reply field now says the null code refers to the current send. The wait loop and its 10 s cutoff stay as they are. Because the handler records the request before it sends the response headers, the entry is in the list before the client can read the reply. The listener only fires after that, so once send returns the list holds every request that produced a reply.

Take the login case as the first example. With account 13800000000 and type 2, the list should hold exactly one entry, "POST", "/user/login" and a body containing name="account" and 13800000000, and reply is 0 with data {"pid":7}. Today only the body half of that can be asserted. The test name already says post, so pinning the method to POST states what the test claims. The token assertion on TokenStore stays unchanged.

For the second example, send(1, R.string.register, null) today yields 1003 and null with no record of the request. With the catch-all in place the same call yields 1003 and null, and one recorded entry whose path is not /user/login. I do not assert the exact register path because the resource string is defined elsewhere. What matters is that the request arrived and did not land on the login handler, so assertNotEquals joins the static imports.

The new test, secondRequestGetsItsOwnReply, runs the login and then the register request in one method. Under the present send, the second call would return at once with reply[0] still 0, and an assertion of 1003 would fail on stale data. With the reset, the second call waits for its own reply, so 1003 and null data are asserted after it. The list then holds two entries in order: /user/login first, then a path that is not /user/login. The first reply is also checked to be 0 before the second call, so the sequence really starts from a successful login.

No check is loosened. The body, token, code and data assertions all remain, and each test gains assertions. The file's header comment no longer says there is one handler that records only the body. It now describes both handlers, the recording and the reset in send. The imports gain HttpExchange, IOException, List, CopyOnWriteArrayList and assertNotEquals. ByteArrayOutputStream and InputStream stay in use through readBody.

@@ -1,13 +1,15 @@
 /*
  * Checks that a request made through AsyncClient reaches a local HttpServer and that the reply
  * comes back to the ResponseListener. Before each test, startServer opens a server on a free port
- * with one /user/login handler and points UrlUtils at it. The handler records the request body and
- * answers with JSON and a vtoken header. send issues the request and runs the main looper until
- * the listener fills reply.
+ * and points UrlUtils at it. A /user/login handler answers with JSON and a vtoken header, and a
+ * catch-all handler answers every other path with 404. Both handlers record each request's
+ * method, path and body in arrival order. send clears the last reply, issues the request and runs
+ * the main looper until the listener fills reply.
  */
 package com.bravitec.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +18,18 @@
 import com.bravitec.app.callback.ResponseListener;
 import com.bravitec.app.net.AsyncClient;
 import com.draralor.vitaphone.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +43,13 @@
 
 	private HttpServer server;
 	/**
-	 * Written on the server's handler thread and read by the test after send returns.
+	 * Every request the server sees, in arrival order, as method, path and body. The handler
+	 * threads add to it and the test reads it after send returns.
 	 */
-	private String lastBody;
+	private final List<String[]> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Index 0 holds the listener's code and index 1 its data; a null code means no reply has come
-	 * yet.
+	 * yet for the current send.
 	 */
 	private final Object[] reply = new Object[2];
 
@@ -51,17 +58,21 @@
 		// Port 0 lets the system pick a free port, which is read back below for the base url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/user/login", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			lastBody = body.toString("UTF-8");
+			record(exchange);
 			byte[] out = "{\"code\":\"0\",\"data\":{\"pid\":7}}".getBytes("UTF-8");
 			// The first test expects this header's value to end up in TokenStore.
 			exchange.getResponseHeaders().add("vtoken", "t-1");
 			exchange.sendResponseHeaders(200, out.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(out);
+			}
+		});
+		// Every path without its own context lands here, so requests that get a 404 still leave a
+		// record of having arrived.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			byte[] out = "not found".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -75,7 +86,26 @@
 		server.stop(0);
 	}
 
+	/** Adds the exchange's method, path and body to requests before any reply is sent. */
+	private void record(HttpExchange exchange) throws IOException {
+		requests.add(new String[] {
+				exchange.getRequestMethod(), exchange.getRequestURI().getPath(), readBody(exchange)});
+	}
+
+	private static String readBody(HttpExchange exchange) throws IOException {
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
 	private void send(int type, int urlId, Map<String, String> params) throws Exception {
+		// A reply left from an earlier send would end the wait below before this request answers.
+		reply[0] = null;
+		reply[1] = null;
 		ResponseListener listener = (code, data, id, connectionId) -> {
 			reply[0] = code;
 			reply[1] = data;
@@ -102,8 +132,12 @@
 
 		assertEquals(0, reply[0]);
 		assertEquals("{\"pid\":7}", reply[1].toString());
+		assertEquals(1, requests.size());
+		String[] login = requests.get(0);
+		assertEquals("POST", login[0]);
+		assertEquals("/user/login", login[1]);
 		// The body is checked for the form field name and its value, not for one exact encoding.
-		assertTrue(lastBody.contains("name=\"account\"") && lastBody.contains("13800000000"));
+		assertTrue(login[2].contains("name=\"account\"") && login[2].contains("13800000000"));
 		assertEquals("t-1", TokenStore.getToken());
 	}
 
@@ -115,5 +149,24 @@
 
 		assertEquals(1003, reply[0]);
 		assertEquals(null, reply[1]);
+		// The 1003 has to come from the server's 404, so the request must have arrived.
+		assertEquals(1, requests.size());
+		assertNotEquals("/user/login", requests.get(0)[1]);
+	}
+
+	@Test
+	public void secondRequestGetsItsOwnReply() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("account", "13800000000");
+		send(2, R.string.login, params);
+		assertEquals(0, reply[0]);
+
+		send(1, R.string.register, null);
+
+		assertEquals(1003, reply[0]);
+		assertEquals(null, reply[1]);
+		assertEquals(2, requests.size());
+		assertEquals("/user/login", requests.get(0)[1]);
+		assertNotEquals("/user/login", requests.get(1)[1]);
 	}
 }
